While no episode is held, every showShimmer call on the episode detail header adds another placeholder, even if one is already waiting. Repeated calls make the shared data list longer, and the screen gets several placeholders for one header. Each wrapContent call also scans the whole list and copies what it finds, even when there is nothing to copy.

Make building the header content cheap, since it probably runs on every refresh of the screen. There should be at most one header placeholder at a time. Observers must still be notified on every showShimmer call, and the episode must stay hidden while the placeholder is present.

The header of an episode detail screen is one item: either a placeholder or the episode. The present code does not use that fact. showShimmer checks only that episode is null before it adds a ShimmerLayoutModel wrapper to data.value, so it never asks whether a placeholder is already there. wrapContent then has to assume any number of placeholders. It filters the full list into a new list, copies that list into a second one called wrap, and only then decides whether the episode may be shown.

The two costs are linked. Because showShimmer can stack placeholders, wrapContent cannot stop at the first match without dropping items that it returns today. If showShimmer keeps the list to one placeholder, the first match is the whole answer. wrapContent can then return as soon as it finds one, and both intermediate lists go away. I therefore fix the add first and let the cheaper read follow from it.

Take an empty list in data.value, no episode held, and two showShimmer calls in a row. Today the list ends up with two placeholder wrappers, and wrapContent returns both, so the header is represented twice. With the new check, the second call finds the existing wrapper and adds nothing. The list keeps one placeholder, and wrapContent returns a list with exactly that wrapper. The assignment of data.value to itself stays outside the new check, so observers are still notified on both calls.

The other example is the steady state: an episode is held and data.value contains one item that is not a placeholder. Today filter allocates a list that stays empty, wrap is allocated as well, addAll copies nothing, and the episode wrapper is finally added to wrap. In the new code the search returns null and wrapContent returns a one-element list around the episode wrapper. The search still visits every item when no placeholder exists, so the gain there is the two avoided working lists, not a shorter scan. The early stop helps only while a placeholder is present.

I considered keeping the episode's WrapContent between calls, which would save one more allocation. I decided against it because onResult can change descriptionHtml on an episode that is already held. If the list adapter compares wrappers by identity, a reused wrapper could leave the old description on screen. A fresh wrapper per call keeps today's behaviour and costs very little. A boolean recording whether a placeholder is present would avoid the search, but it could disagree with data.value if the base class replaces or clears that list, so I keep the list itself as the only source of truth.

The edge cases remain simple. If data.value is null, the search returns null, the safe call on add does nothing, and the assignment still runs, as it does now. If there is neither a placeholder nor an episode, wrapContent returns an empty list. If an episode arrives before hideShimmer runs, the placeholder still wins, because it is looked up before episode is read. hideShimmer keeps using removeAll, so it clears every placeholder regardless of how it got there, and it now shares one definition of a placeholder with the search.

Two things deserve a check outside this class. The lists from wrapContent are now read-only at runtime, while today they happen to be mutable; the declared type is List, so callers probably only read them. Also, if other code puts its own ShimmerLayoutModel items into the same data list, showShimmer would treat such an item as the header's placeholder. I think that is unlikely, but it should be confirmed.

A test should call showShimmer twice with no episode and expect one placeholder in data.value, one item from wrapContent, and two observer notifications. It should then call hideShimmer and expect an empty result. A further case should hold an episode alongside an existing placeholder and expect only the placeholder, then only the episode once hideShimmer has run.

@@ -46,10 +46,15 @@
     // A preloaded episode can be drawn at once, so the placeholder is only added when nothing is
     // held yet.
     if (episode == null) {
-      data.value?.add(
-        WrapContent<ShimmerLayoutModel>(ShimmerLayoutModel(R.layout.shimmer_episode_detail_header), R.layout.shimmer_episode_detail_header, position)
-      )
-      // Assigning the same list back makes observers see the in-place add.
+      // The header is a single item, so a repeated call must not stack a second placeholder;
+      // wrapContent relies on this and stops at the first one.
+      if (findShimmerItem() == null) {
+        data.value?.add(
+          WrapContent<ShimmerLayoutModel>(ShimmerLayoutModel(R.layout.shimmer_episode_detail_header), R.layout.shimmer_episode_detail_header, position)
+        )
+      }
+      // Assigning the same list back makes observers see the in-place add. It is done on every
+      // call, also when the placeholder was already there.
       data.value = data.value
     }
   }
@@ -102,17 +107,12 @@
 
 
   override fun wrapContent(): List<WrapContent<*>> {
-    val wrap = mutableListOf<WrapContent<*>>()
-    val shimmerList = data.value?.filter { it.content is ShimmerLayoutModel } ?: emptyList()
-    wrap.addAll(shimmerList)
     // While a placeholder is present the episode is kept out, so the two never show together.
-    if (shimmerList.isNotEmpty()) return wrap
-    episode?.let {
-      wrap.add(
-        WrapContent(it, R.layout.item_episode_detail_header, position)
-      )
-    }
-    return wrap
+    val shimmerItem = findShimmerItem()
+    if (shimmerItem != null) return listOf(shimmerItem)
+    val header = episode ?: return emptyList()
+    // The wrapper is built anew each time, because onResult may change the held episode in place.
+    return listOf(WrapContent(header, R.layout.item_episode_detail_header, position))
   }
 
   override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
@@ -124,7 +124,7 @@
   }
 
   override fun hideShimmer() {
-    data.value?.removeAll { it.content is ShimmerLayoutModel }
+    data.value?.removeAll { isShimmerItem(it) }
   }
 
   fun getStatHitSourceShow(): String? {
@@ -137,4 +137,16 @@
 
   private val userLoggedIn: Boolean
     get() = SznPodcastModule.loginLD.value != null
+
+  /**
+   * Returns the placeholder held in the data list, or null when there is none. The search ends at
+   * the first match and copies nothing.
+   */
+  private fun findShimmerItem(): WrapContent<*>? {
+    return data.value?.firstOrNull { isShimmerItem(it) }
+  }
+
+  private fun isShimmerItem(item: WrapContent<*>): Boolean {
+    return item.content is ShimmerLayoutModel
+  }
 }
